After a recording start or stop is accepted, the cached record button action still holds whatever was read before the command, and so does the result data handed to the callback. A caller that wants to show the current state has to queue a separate read afterwards. Let callers ask, when they create the task, for the button action to be read again once the camera accepts the command, so that one callback delivers current data. The status code must still describe the command itself, and tasks created as they are today must behave exactly as before.

The task has two jobs: reading the record button action into CameraState.shootRecAction, and sending a start or stop. The read happens only when no action is cached or when a read is requested. That is sensible before a command, but nothing happens to the cached action after one. When a start or stop comes back, the only thing taken from its reply is the code, which goes into repository.statusCode. The action therefore stays as it was before the command that was probably meant to change it.

The result data has the same problem. If the first read ran in the same task, repository.resultData holds the extras from before the command, and the callback receives them together with a status code that belongs to the command. If the first read was skipped because an action was cached, resultData holds whatever the caller put there. In neither case does the callback get the camera's answer from after the command.

A concrete case: the cached action is some text A, and after a start the camera would report B. Today a start answered with 200 leaves statusCode at 200 and shootRecAction at A. With the new option on, the same start is followed by one more read. If that answers 200 with extras whose action is B, the callback sees statusCode 200, shootRecAction B and resultData holding the new extras.

The tempting shortcut is to write the new action into CameraState directly after a 200, since the task knows which command it sent. I decide against it. The action is a value the camera reports, and I have no proof that its wording matches the words sent with the command. Guessing would put a made-up value into shared state. Asking the camera with the same request the first read uses keeps a single source for that value.

I also don't want the extra read for everyone. It costs another round trip and delays the callback, and some callers may only care whether the command was accepted. CommandDispatcher creates the task with just the repository data, and that must keep its present meaning. So the choice belongs in a second constructor with a boolean, and the existing constructor passes false to it. With false, no second request is sent and the path after a start or stop assigns the code and moves on, as now.

The status code needs care. For the callback it has to answer whether the start or stop worked, not whether a follow-up read did. The extra read goes through sendRequest, which is inherited and may record a failure in the repository by itself; that would have to be checked in the parent class. Rather than depend on it, I assign the command's code again after the read returns. The repeated assignment looks redundant, so it gets a comment explaining why it is there.

A failing second read should do no damage. Take a start answered with 200 followed by a read answered with 500. The new code keeps statusCode at 200, leaves shootRecAction at A and does not touch resultData from that reply. The same holds for a missing reply or one without extras. I consider clearing the cached action in that situation, to force a fresh read next time, but that could make a later start depend on a read that the present cache lets it skip. Keeping the last known value is the milder choice, and it is what happens after every command today.

If the command itself is refused, say with 500, there is nothing to refresh, so the second read runs only when the command's code is 200. A plain read request never gets there either, because the follow-up hangs off the reply to a start or stop. Passing true for a plain read is therefore harmless and sends nothing extra.

Cancellation can arrive while the second read is under way. The new method checks isCancelled after sendRequest returns and stores nothing in that case, in line with how the first read treats a cancel. The class already promises that a cancelled task does not reach the callback, and the extra read does not weaken that.

Both reads need to put the extras in resultData and pull the action out of them, so I move those few statements into one small private method that both use. For the first read the order and the conditions stay the same: the method is called only under the existing 200 check, and it still assigns resultData even when the extras are null. The second read is stricter and requires extras first, because it must not wipe data that is already there. The class comment also has to separate the first read from the optional second one.

One limit remains: this is a single read straight after the command, so a camera that is slow to switch may still report the old action. Polling would need a rule for when to stop, and a start sent while already recording would never show a change. Tests should pin down that the one-argument constructor sends no second read, that an accepted start and an accepted stop each update the action with the option on, that a refused command triggers no extra read, and that a failed second read leaves code 200 and the earlier action in place.

@@ -1,9 +1,13 @@
 /*
- * Reads the camera's record button action and starts or stops recording. The read is done inline:
+ * Reads the camera's record button action and starts or stops recording. The first read is inline:
  * it runs when no action is cached or a read is requested, stores the reply's "action" in
  * CameraState.shootRecAction and sets doContinue from isSuccess. The start or stop request is
  * executed directly rather than through sendRequest, so its exceptions are caught here. The
  * callback gets the shared RepositoryData unless the task was cancelled.
+ *
+ * If asked for at construction, an accepted start or stop is followed by a second read. It brings
+ * the cached action and the result data up to date, while the status code stays that of the
+ * start or stop request.
  */
 package app.content;
 
@@ -19,8 +23,23 @@
 
 public final class ShootRecTask extends CameraImageOperation {
 
+	private final boolean refreshAction;
+
+	/**
+	 * Creates a task that does not read the button action again after a start or stop.
+	 */
 	public ShootRecTask(final @NonNull RepositoryData repositoryData) {
+		this(repositoryData, false);
+	}
+
+	/**
+	 * @param refreshAction true to read the button action again once the camera has accepted a
+	 *                      start or stop, before the callback is called. It has no effect on a
+	 *                      plain read.
+	 */
+	public ShootRecTask(final @NonNull RepositoryData repositoryData, final boolean refreshAction) {
 		super(repositoryData);
+		this.refreshAction = refreshAction;
 	}
 
 	@Override
@@ -36,10 +55,7 @@
 				if (result != null) {
 					repository.statusCode = result.code;
 					if (repository.statusCode != null && repository.statusCode == 200) {
-						repository.resultData = result.extras;
-						if (repository.resultData != null) {
-							CameraState.shootRecAction = DataUtils.getStringValue(repository.resultData, "action");
-						}
+						storeRecAction(result);
 					}
 				}
 
@@ -88,6 +104,12 @@
 			}
 			if (result != null) {
 				repository.statusCode = result.code;
+				if (refreshAction && repository.statusCode != null && repository.statusCode == 200) {
+					rereadRecAction();
+					// The callback is told how the start or stop went, whatever the extra read
+					// did to the status.
+					repository.statusCode = result.code;
+				}
 			}
 		}
 
@@ -100,4 +122,25 @@
 
 	}
 
+	// Keeps the reply's extras as the result data and caches the action found in them.
+	private void storeRecAction(final Payload reply) {
+		repository.resultData = reply.extras;
+		if (repository.resultData != null) {
+			CameraState.shootRecAction = DataUtils.getStringValue(repository.resultData, "action");
+		}
+	}
+
+	// Reads the action once more after an accepted start or stop. If the read fails or the task is
+	// cancelled meanwhile, the earlier action and result data are kept.
+	private void rereadRecAction() {
+		final Payload reply = sendRequest(new RecButtonRequest(1));
+		if (isCancelled() || reply == null) {
+			return;
+		}
+		final Integer code = reply.code;
+		if (code != null && code == 200 && reply.extras != null) {
+			storeRecAction(reply);
+		}
+	}
+
 }
